The report UI previews miss states that matter when someone changes the layout. The own-content notice is only drawn for a comment, never for a profile. The sheet shows failures only over a comment, never over a profile or together with a ticked block offer. The 90-second pause appears only on the sheet and the 60-second pause only on the standalone card, so the two can't be compared. Nothing shows how the sheet copes with a long author name, excerpt and typed comment. Please cover these states, keep what is drawn today, and make the sheet and cards show the same failures.

These previews exist so that a person can look at the report UI without sending a report. Their value therefore depends on which states they draw. I compare the states drawn today with the values the file already builds, and several combinations are missing. None of this is a runtime bug. The cost is that a layout or text problem in a missing state goes unnoticed until someone reaches it in the app.

The notice list holds five entries, and `ReportNotice.OwnContent` is the only one that carries an argument. It is built only with `ReportTarget.Comment("c1")`. The variant takes a target, so its wording probably depends on whether the user tried to report their own comment or their own profile. The existing comment says that each variant appears once, and for this variant once is not enough. I add `ReportNotice.OwnContent(ReportTarget.Profile("u1"))` right after the comment case, which makes six entries, and I reword the comment so that it stays true.

The failures have a different problem. The sheet has one preview for `ReportFailure.RateLimited(90L)` and another for `ReportFailure.Network`. Both use `commentSubject` with `CreateReportInputReason.SPAM`, and they differ only in the failure they pass. The standalone cards build their own failures: `ReportFailure.Network` and `ReportFailure.RateLimited(60)`. So the file holds two separate sets of failures, and they have already drifted apart.

The value 60 shows the drift well. Today a pause of 60 seconds is drawn on a card but never inside the sheet, while a pause of 90 seconds is drawn inside the sheet but never on a card. One is a whole minute and the other is not, so a text that formats minutes and seconds may treat them differently. After the change both places draw `Network`, then 60 seconds, then 90 seconds, and the two renderings of one failure can be compared directly.

The cause is that the failures are written out at each point of use, so the fix is to write them once. I put them in a private list, `previewFailures`, typed as `List<ReportFailure>` so that the mix of `Network` and `RateLimited` does not rest on inference. Its comment says that a new variant must be added there, which is the same kind of reminder the notice list already gives. The remark about the server giving a pause length moves there too, because it describes the values rather than one preview.

For the sheet I use `PreviewParameterProvider`, which lives in the same package as the `Preview` annotation that the file already imports. A provider turns one preview function into one rendering per value. The obvious alternative is to copy the existing function for each missing pair of subject and failure. Three failures over two subjects would need six functions that are almost identical, and every new failure would add two more. That repetition is how the current gap came about.

Another option is to loop over the failures inside a single preview, as the notice list does. That suits small cards, but a sheet is meant to be seen at screen size, and several of them in one surface would compete for the space. The provider keeps each sheet in a rendering of its own, so I use it for the sheet and keep the plain loop for the cards.

I keep two functions, one per subject, instead of making the provider yield pairs of subject and failure. The parameter then stays a plain `ReportFailure`, and the name of each function says what is being reported. `ReportSheetCommentFailurePreview` passes the same subject and reason as the two functions it replaces. The states with `Network` and with 90 seconds therefore get the same arguments as today, and 60 seconds joins them.

The profile version can show something else that is missing. Neither of the current failure previews passes `offersBlock` or `alsoBlock`, so a failure is never drawn next to a block offer. I set both to true for the profile, which puts the reason, the failure and a ticked block offer on one sheet. I leave the comment version without the offer, because it should keep showing what it shows today and the pair then covers both layouts.

Long text is the last gap. The excerpt in `commentSubject` is "Лучше бы атомик взломала", which is 24 characters, and it probably fits on a line or two. I add `longCommentSubject`, which repeats that sentence with a full stop and a space six times and trims the end, giving 155 characters. Its author name is longer too, and the same name goes into its `BlockSubject`, because the block row probably shows it. The new preview also types a comment of 135 characters, built in the same way from a short phrase.

I build these strings with `repeat` and `trim` because a literal of that length would have to be broken over several source lines, and its wording does not matter here. The long preview offers the block without ticking it, so the unticked offer is drawn beside a picked reason. Whether the sheet should wrap or cut the excerpt is not something I decide here. The preview only makes the present behaviour visible.

In the card preview the loop puts an 8.dp spacer before each failure. Today the column holds the accepted notice and two failure cards, with a spacer ahead of each failure. Afterwards it holds the accepted notice and three failure cards, again with a spacer ahead of each. The order of the existing cards stays the same, and the 90-second card comes last. Since the spacer is emitted before each card, there is no trailing gap after the final one.

Compatibility is a small matter. The two functions I replace are private, so no Kotlin code in another file can call them. If a screenshot tool keys its reference images on preview names, the images for those two will need recording again under the new name, which still has to be checked. The provider class is private as well. The preview tooling creates it through its constructor without arguments, and private providers are an ordinary pattern there.

I see no sense in a unit test for this, since the previews are themselves the thing to look at. What deserves checking is the set of renderings. The notice preview should show six snackbars, including both own-content ones, and each of the two sheet failure previews should expand to three states. The cards should list the same three failures in the same order. If a screenshot suite is set up over these previews, those are the cases it should pin down, together with the long comment sheet.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import media.respawn.app.ui.blocks.BlockSubject
 import media.respawn.app.ui.components.ComponentPreviews
@@ -30,12 +32,13 @@
 @Composable
 private fun ReportNoticePreview() {
     PreviewSurface {
-        // The list holds each ReportNotice variant once; a new variant must be added here for the
-        // preview to cover it.
+        // The list holds each ReportNotice variant, with OwnContent both for a comment and for a
+        // profile; a new variant must be added here for the preview to cover it.
         for (notice in listOf(
             ReportNotice.Sent,
             ReportNotice.AlreadyInReview,
             ReportNotice.OwnContent(ReportTarget.Comment("c1")),
+            ReportNotice.OwnContent(ReportTarget.Profile("u1")),
             ReportNotice.Unavailable,
             ReportNotice.NotSent,
         )) {
@@ -77,6 +80,18 @@
         excerpt = "Лучше бы атомик взломала",
         blockable = BlockSubject("u7", "NIGHTOWL", "nightowl"),
     )
+
+/**
+ * A comment subject whose author name and excerpt are much longer than those of [commentSubject].
+ */
+private val longCommentSubject =
+    ReportSubject(
+        target = ReportTarget.Comment("c2"),
+        author = "NIGHTOWL_FROM_THE_FAR_NORTH",
+        excerpt = "Лучше бы атомик взломала. ".repeat(6).trim(),
+        blockable = BlockSubject("u8", "NIGHTOWL_FROM_THE_FAR_NORTH", "nightowl-far-north"),
+    )
+
 private val profileSubject =
     ReportSubject(
         target = ReportTarget.Profile("u1"),
@@ -128,6 +143,21 @@
 }
 
 /**
+ * Long author, excerpt and typed comment show how the sheet lays out text that does not fit on one
+ * line. The block is offered but not ticked.
+ */
+@ScreenPreviews
+@Composable
+private fun ReportSheetLongCommentPreview() {
+    PreviewSheet(
+        subject = longCommentSubject,
+        reason = CreateReportInputReason.PROHIBITED_CONTENT,
+        comment = "Призыв к взлому. ".repeat(8).trim(),
+        offersBlock = true,
+    )
+}
+
+/**
  * No reason is picked, so canSend is false and the sheet is shown before a choice.
  */
 @ScreenPreviews
@@ -140,25 +170,50 @@
 }
 
 /**
- * A RateLimited failure with 90 seconds covers the case where the server gave a pause length.
- */
-@ScreenPreviews
-@Composable
-private fun ReportSheetRateLimitedPreview() {
+ * The failures drawn both on the sheet and as standalone cards; a new ReportFailure variant must be
+ * added here for the previews to cover it. RateLimited appears with a whole minute and with 90
+ * seconds, both cases where the server gave a pause length.
+ */
+private val previewFailures: List<ReportFailure> =
+    listOf(
+        ReportFailure.Network,
+        ReportFailure.RateLimited(60L),
+        ReportFailure.RateLimited(90L),
+    )
+
+/**
+ * Feeds [previewFailures] to a preview, which is then drawn once for each failure.
+ */
+private class ReportFailureProvider : PreviewParameterProvider<ReportFailure> {
+    override val values: Sequence<ReportFailure> = previewFailures.asSequence()
+}
+
+@ScreenPreviews
+@Composable
+private fun ReportSheetCommentFailurePreview(
+    @PreviewParameter(ReportFailureProvider::class) failure: ReportFailure,
+) {
     PreviewSheet(
         subject = commentSubject,
         reason = CreateReportInputReason.SPAM,
-        failure = ReportFailure.RateLimited(90L),
-    )
-}
-
-@ScreenPreviews
-@Composable
-private fun ReportSheetNetworkPreview() {
-    PreviewSheet(
-        subject = commentSubject,
+        failure = failure,
+    )
+}
+
+/**
+ * The block is offered and ticked, so each failure is drawn together with the block offer.
+ */
+@ScreenPreviews
+@Composable
+private fun ReportSheetProfileFailurePreview(
+    @PreviewParameter(ReportFailureProvider::class) failure: ReportFailure,
+) {
+    PreviewSheet(
+        subject = profileSubject,
         reason = CreateReportInputReason.SPAM,
-        failure = ReportFailure.Network,
+        failure = failure,
+        offersBlock = true,
+        alsoBlock = true,
     )
 }
 
@@ -168,10 +223,10 @@
     PreviewSurface {
         Column {
             ReportNoticeCard("Жалоба принята")
-            androidx.compose.foundation.layout.Spacer(Modifier.height(8.dp))
-            ReportFailureNotice(ReportFailure.Network)
-            androidx.compose.foundation.layout.Spacer(Modifier.height(8.dp))
-            ReportFailureNotice(ReportFailure.RateLimited(60))
+            for (failure in previewFailures) {
+                androidx.compose.foundation.layout.Spacer(Modifier.height(8.dp))
+                ReportFailureNotice(failure)
+            }
         }
     }
 }
